Clearing the view model on the year selection modal does not fully let go of it. When the binding's view model is set back to null, the save button and the "show more" text lose their click listeners, but the reused listener objects behind them still point at the previous SelectYearViewModel. That model, and everything it holds, stays reachable for as long as the binding lives. Clearing the view model should release it from the click handling too. Switching between two models, and binding with no model at all, should work as they do today.

Click handling runs through two listener objects, mSaveListener and mLoadMoreListener, which the binding creates lazily and reuses on every pass. In the listener block of executeBindings the guard is the mask 0xc together with viewModel != null. Inside it each listener is created if missing and then given the current model through setValue, which stores it and returns the listener itself. A few lines further down, still under mask 0xc, the listener locals are passed to setOnClickListener on closeButton and descriptionText.

The flaw is in the null branch. When setViewModel(null) runs after a real model was bound, bit 2 is raised and the next pass enters the 0xc blocks. Because viewModel is null, the creation block is skipped entirely, so saveListener and loadMoreListener stay null and both views get their click listeners cleared. The views are right. But setValue is never called on the existing objects, so their value fields still hold the old model. The binding keeps strong references to both listener objects, which means the old view model cannot be collected while the binding lives. A view model usually holds its LiveData and whatever it needs to load school years, so this is more than a stray pointer.

Take model A bound and then cleared. setViewModel(null) makes the flags 0x4. Today 0x4 & 0xc is nonzero, the combined condition fails on viewModel != null, both locals stay null, and both views drop their listeners, while mSaveListener.value and mLoadMoreListener.value still point at A. After the fix the same pass hands null to both existing listeners. Their value fields become null, setValue returns null for them, and the views are cleared exactly as before. The one difference a caller could notice is that A is no longer reachable through the binding.

The fix is to split the combined condition. Under mask 0xc I create the listener objects only when a model exists. Then, whenever a listener object exists, I always call setValue with the current model, null included. setValue already returns null for a null value, so its result can go straight into the locals and on to setOnClickListener. No new path to the views is needed, and the comment above the block has to be rewritten because it currently says the listeners simply stay null when there is no model.

I considered creating the listeners unconditionally and always calling setValue, which is the shortest form. But on a first bind with no model, flags 0x8, that would allocate two listener objects only to set them to null, where today none are created. Keeping creation tied to a non-null model means a binding that never sees a model still never creates listeners. I also considered clearing the fields to null instead of reusing the objects. The reuse is deliberate, though, since it is what lets a later model be bound without new allocations, and setting value to null through setValue already cuts the reference.

Swapping one model for another is unchanged. With A bound and then B set, the flags are 0x4, the model is non-null, the existing objects are reused, and setValue(B) replaces A. Both views get the same listener instances back. The full rebind from invalidateAll, flags 0x8, behaves the same way with whatever model is current. Bits 0 and 1 alone still skip the listener block, since 0x1 & 0xc and 0x2 & 0xc are both 0, so a message or selected-year change never touches the listeners.

The onClick bodies still dereference value without a check, and that stays correct. A listener is only ever attached through what setValue returns, and that is null whenever the stored value is null. A listener holding null is never the one set on a view. The comment in SaveClickListener.onClick describes this in terms of attaching only after setValue with a non-null model, and it should now say that the views only ever receive setValue's return, since setValue is now also called with null. I also want a short note in both setValue methods, because the null case now has a purpose there, which is releasing the previous model.

The comment in setViewModel says a new view model resets both listeners. That holds more strongly now, since null counts too, so I extend it to say that a cleared model is released from them. Above the listener fields I add a line saying they are reused and only point at the model while it is bound. That way nobody later brings back the non-null shortcut in the guard.

Nothing outside the listener handling moves. The title and enabled-state blocks, the LiveData registrations, onFieldChange and the constructor path used by DataBinderMapperImpl all stay the same. The public setValue signatures and return values stay the same. In practice setValue(null) already returned null before, so no caller of these static nested classes sees different behaviour.

A test should bind model A, execute pending bindings, set the view model to null and execute again. It should then check that both views have no click listener and that A can be collected, for example by holding it only through a WeakReference and forcing collection. A second case should bind A, clear it, bind B, click the save view and the "show more" view, and verify that onSaveClicked and onLoadMoreClicked reach B and never A. A third should bind with no model at all and confirm that nothing breaks and both views have no listener.

@@ -48,6 +48,8 @@
         sViewsWithIds.put(R.id.select_year_options, 8);
     }
     private final ConstraintLayout rootLayout;
+    // Reused on every pass. They point at the bound view model only while it is bound and are
+    // handed null when it is cleared, so they never keep a previous model reachable.
     private SaveClickListener mSaveListener;
     private LoadMoreClickListener mLoadMoreListener;
 
@@ -107,7 +109,7 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 2 is in all three masks, so a new view model re-reads both LiveData and resets
-            // both listeners.
+            // both listeners. A null view model counts too and releases the previous one from them.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(ProfileConstants.CODE_THIRD);
@@ -156,11 +158,17 @@
             // non-null value.
             yearSelected = selectedYear != null && selectedYear.getValue() != null;
         }
-        // Mask 0xc is bits 2 and 3. With no view model both listeners stay null, and the block
-        // below then clears the click listeners.
-        if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
-            saveListener = (mSaveListener == null ? (mSaveListener = new SaveClickListener()) : mSaveListener).setValue(viewModel);
-            loadMoreListener = (mLoadMoreListener == null ? (mLoadMoreListener = new LoadMoreClickListener()) : mLoadMoreListener).setValue(viewModel);
+        // Mask 0xc is bits 2 and 3. Listener objects are only created for a non-null view model,
+        // but existing ones are always handed the current view model, null included, so a cleared
+        // model is not kept reachable. setValue returns null for a null model, and the block below
+        // then clears the click listeners.
+        if ((dirtyFlags & 0xcL) != 0) {
+            if (viewModel != null) {
+                if (mSaveListener == null) mSaveListener = new SaveClickListener();
+                if (mLoadMoreListener == null) mLoadMoreListener = new LoadMoreClickListener();
+            }
+            saveListener = mSaveListener == null ? null : mSaveListener.setValue(viewModel);
+            loadMoreListener = mLoadMoreListener == null ? null : mLoadMoreListener.setValue(viewModel);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
@@ -178,6 +186,8 @@
         private SelectYearViewModel value;
 
         public SaveClickListener setValue(SelectYearViewModel value) {
+            // A null value drops the reference to the previous model, and the null return keeps
+            // the view without a click listener.
             this.value = value;
             return value == null ? null : this;
         }
@@ -185,7 +195,7 @@
         @Override
         public void onClick(View view) {
             // value is non-null whenever this listener is attached, since executeBindings attaches
-            // it only after setValue with a non-null model.
+            // only what setValue returns, and that is null for a null model.
             this.value.onSaveClicked(view);
         }
     }
@@ -194,6 +204,8 @@
         private SelectYearViewModel value;
 
         public LoadMoreClickListener setValue(SelectYearViewModel value) {
+            // A null value drops the reference to the previous model, and the null return keeps
+            // the view without a click listener.
             this.value = value;
             return value == null ? null : this;
         }
